The pending file request can only be cleared by opening it first. When the user dismisses a share or open prompt, the file still gets opened. Callers need a way to drop the pending request without opening it. Existing callers must keep today's open-then-clear behaviour.

Today invokeSuspend reads shareRequest from uiState and returns Unit if it is null. Otherwise it always calls ShareUtils.openFile with the context and the request, then runs a compareAndSet loop on viewModel.getStateFlow(). That loop writes BrowseUiState.copy with mask 24575, which probably resets the request. Opening and clearing are tied together, so a "dismiss" path has no way to clear the request without also launching the file.

I want to add a boolean openRequest field, set through a second constructor that takes it before the continuation. The existing four-argument constructor delegates to it with true, so every present caller keeps its behaviour. create must pass this.openRequest along, or the copy that actually runs would lose the choice. In invokeSuspend, the openFile call moves inside an if on that field. The null check and the compareAndSet loop stay as they are. One alternative is a separate lambda class just for dismissing, but it would duplicate the retry loop and the copy mask. Another is to catch and ignore openFile's failures, but that would change error behaviour for the existing path. A flag on the one class keeps the clearing logic in a single place.

The header comment, the class Javadoc and the comment above openFile all say the request is always opened. I will reword them so they mention dismissal. Edge cases: with a null shareRequest, nothing happens whatever the flag is. With the flag false, openFile cannot throw, so the state is always cleared. With the flag true, an exception from openFile still propagates and leaves the request in place. A test should check that, with openRequest false and a non-null request, openFile is never invoked and the state flow ends up holding the copied state. A second test should check that the four-argument constructor still opens the file.

For example, take a non-null request built with the old constructor. Today it opens the file and then clears the request, and after the change it does the same. Take the same request with the new constructor and false. Today that case does not exist. After the change, no file is opened and the state is still replaced by the copy.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that hands the pending OpenFileRequest to ShareUtils.openFile and afterwards
- * writes a copied BrowseUiState into the view model's state flow. The request is read from
+ * Coroutine body that hands the pending OpenFileRequest to ShareUtils.openFile, unless it was
+ * created to only dismiss the request, and afterwards writes a copied BrowseUiState into the view
+ * model's state flow. The request is read from
  * uiState, while the write goes through viewModel.getStateFlow(). invoke creates a fresh instance,
  * runs invokeSuspend once and returns Unit, whatever invokeSuspend produced.
  */
@@ -17,22 +18,28 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/** Opens the pending file request, if any, and then clears it from the state. */
+/** Opens the pending file request, if any and if asked to, and then clears it from the state. */
 public final class PendingDocumentClearer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final BrowseViewModel viewModel;
     public final Y_2 uiState;
+    public final boolean openRequest;
 
     public PendingDocumentClearer(Context context, BrowseViewModel browserDownloadViewModel, Y_2 uiState, Continuation continuation) {
+        this(context, browserDownloadViewModel, uiState, true, continuation);
+    }
+
+    public PendingDocumentClearer(Context context, BrowseViewModel browserDownloadViewModel, Y_2 uiState, boolean openRequest, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.viewModel = browserDownloadViewModel;
         this.uiState = uiState;
+        this.openRequest = openRequest;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new PendingDocumentClearer(this.context, this.viewModel, this.uiState, continuation);
+        return new PendingDocumentClearer(this.context, this.viewModel, this.uiState, this.openRequest, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +59,12 @@
         if (openFileRequest == null) {
             return unit;
         }
-        // Opening comes before the state write, so if openFile throws, the exception propagates
-        // and the request stays in the state.
-        ShareUtils.openFile(this.context, openFileRequest);
+        // When openRequest is false the request is only dismissed. Otherwise opening comes before
+        // the state write, so if openFile throws, the exception propagates and the request stays
+        // in the state.
+        if (this.openRequest) {
+            ShareUtils.openFile(this.context, openFileRequest);
+        }
         BrowseViewModel browserDownloadViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow;
         Object value;
